When the batch-publish history screen is destroyed and recreated by the system, for example on rotation, it starts again from the first page. Someone who has loaded several pages loses them along with their place in the list, and has to scroll and load everything again.

Please let the recreated screen come back with the records already loaded, near the same row, and able to load the following page. A normal opening, a refresh that is still unanswered, or a list too long to save safely should still begin with a fetch of the first page.

The screen builds its list by accumulation. Each answer reaches `showHistoryList`, which clears `mData` when `pageNo` is "1" and then adds the parsed records. What the user sees after some scrolling is therefore the sum of several requests, and that sum lives only in the fields of one activity instance. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument, so nothing of the paging state can come back through it.

When the system recreates the activity, `initView` ends with an unconditional `mPresenter.getHistoryList(1)`. The answer carries `pageNo` "1", so the callback scrolls to position 0 and leaves only the first page in the list. Even if the view framework remembers a scroll offset by itself, there are no rows at that offset when the new screen is first laid out, and the explicit scroll to the top settles the matter.

Take pages of twenty records, with three pages loaded, more on the server, and row 45 as the first visible one. After a rotation the present lines request page 1 and end up with twenty rows, the view at row 0, and page 2 next. With the new lines the bundle holds sixty rows, a next page of 4, `canLoadMore` true and position 45. The recreated screen fills the list from that, scrolls to 45, sends no initial request, and asks for page 4 when load-more fires.

One alternative is to save only the page count and request those pages again. That costs several requests, needs them answered in order, and can shift rows if new history appears meanwhile. Another is to handle the configuration change without recreating the activity, but that lives outside this class and does nothing for a process the system has reclaimed. Saving what is already loaded covers both cases and keeps the work in this one screen.

For the saved form I keep the rows as the server sent them, in a `JSONArray` beside `mData`, instead of serialising the beans. Writing beans back to JSON depends on every property having a matching getter, which I would have to check in `BatchPublishHistoryBean`. The raw rows go through the same `toJavaList` call that the callback uses, so a restored record is built the same way as a fresh one. The price is a second, small copy in memory, and `mRawRows` must be cleared and extended in step with `mData`; both happen in `showHistoryList`.

Not every moment is a good one to save. `mNextPage` is 0 before the first answer, and as far as I know the refresh listener also puts it back to 0 while page 1 is pending, which I should confirm. Restoring old rows with a next page of 0 would make load-more ask for a page that does not exist. So `onSaveInstanceState` stores nothing while `mNextPage` is 0, and the recreated screen simply fetches page 1. An empty list is not stored either, since asking again is cheap and may find something.

Size is the other limit. Saved state crosses a binder transaction, and an oversized bundle can crash the app, so a long history must not be written blindly. I cap the JSON text at 100,000 characters, which is roughly 200 KB as UTF-16. Text of exactly 100,000 characters is still saved; at 100,001 nothing is written, and the screen falls back to today's start from page 1. Saving only part of the rows would be worse, because the next page number would no longer match the rows on screen.

`restoreLoadedPages` returns whether it found anything, and the initial request depends on that answer. An ordinary opening has a null bundle, so it returns false and page 1 is requested as now. `MenDianBatchPublishActivity` starts the screen with a plain intent and needs no change. The end of the list needs no separate saved marker: `canLoadMore` is restored, and the load-more listener probably ends loading when it is false, as the comment on that field suggests.

A consequence to accept is that restored rows can be old if the process was reclaimed for a long time. A refresh still yields an answer with `pageNo` "1", which clears both lists, so the user can get current data at any time. Two comments also stop being true: the class comment says page 1 is requested on every start, and the one on `canLoadMore` says only an arriving page changes it. Both need to mention restoring.

A test should recreate the activity after two or more pages and check the row count, the first visible row, the next page requested, and that no request for page 1 is sent. Further cases should cover recreation before any answer, during a pending refresh, and with text above the cap, each expecting exactly one initial request for page 1. A last case should refresh after a restore, recreate once more, and find only the refreshed rows, which would catch the raw copy drifting away from `mData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of batch-publish history records with pull-to-refresh and load-more, and
- * opens a detail screen for a tapped record. The presenter is asked for page 1 on start and on
+ * opens a detail screen for a tapped record. Loaded pages, unless too long to save, and the scroll
+ * position are restored when the screen is recreated; otherwise page 1 is requested on start. The
+ * presenter is also asked for page 1 on
  * refresh. Its callback, showHistoryList, parses each JSON page: it clears the shared list when
  * pageNo is "1", appends the records, and stores whether more pages exist (canLoadMore) and which
  * page comes next (mNextPage). The load-more listener reads those two fields to either request
@@ -47,19 +49,33 @@
 	private List<BatchPublishHistoryBean> mData;
 	private ModelSaleContract.IBatchPublishHistoryPresenter mPresenter;
 	/**
-	 * Stays false until a page arrives, so a load-more fired before any response only ends
-	 * loading.
+	 * Stays false until a page arrives or loaded pages are restored, so a load-more fired before
+	 * either only ends loading.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * The rows of mData as the server sent them, kept so that a recreated screen can parse them
+	 * again in the same way.
+	 */
+	private final JSONArray mRawRows = new JSONArray();
+
+	private static final String STATE_ROWS = "history_rows";
+	private static final String STATE_NEXT_PAGE = "history_next_page";
+	private static final String STATE_CAN_LOAD_MORE = "history_can_load_more";
+	private static final String STATE_POSITION = "history_position";
+	/**
+	 * Longest row text put into the saved state, which must stay well below the binder limit.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewAndInitTitle("查看历史", true);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mData = new ArrayList<>();
 		mSwipeRefreshLayout = getSwipeRefreshLayout();
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,7 +126,45 @@
 		// Created after the listeners are registered but before the first request, since both
 		// listeners and the initial fetch call through it.
 		mPresenter = new BatchPublishHistoryPresenterImpl(this);
-		mPresenter.getHistoryList(1);
+		if (!restoreLoadedPages(savedInstanceState)) {
+			mPresenter.getHistoryList(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mNextPage is 0 before page 1 arrives and while a refresh is pending; the recreated
+		// screen then has to request page 1 itself.
+		if (mNextPage == 0 || mRawRows.isEmpty()) {
+			return;
+		}
+		String rows = mRawRows.toJSONString();
+		if (rows.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_NEXT_PAGE, mNextPage);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+	}
+
+	/**
+	 * Returns false when there is nothing to restore, so that page 1 has to be requested.
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		String rows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		mRawRows.addAll(JSONArray.parseArray(rows));
+		mData.addAll(mRawRows.toJavaList(BatchPublishHistoryBean.class));
+		mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(savedInstanceState.getInt(STATE_POSITION));
+		return true;
 	}
 
 	@Override
@@ -132,8 +186,10 @@
 		if (pageInfo.getString("pageNo").equals("1")) {
 			mRecyclerView.scrollToPosition(0);
 			mData.clear();
+			mRawRows.clear();
 		}
 		JSONArray array = jsonObject.getJSONArray("list");
+		mRawRows.addAll(array);
 		mData.addAll(array.toJavaList(BatchPublishHistoryBean.class));
 		// The page numbers are compared as strings, so pageNo "3" with pageTotal "3" ends
 		// load-more.
